The setup code that fills the custom dialog when it is created is harder to follow than its job warrants. It looks up the screen size and never uses it. The title and message each spell out the same show-or-hide rule, and the confirm and cancel buttons repeat the same label, colour and click handling, spread over three separate spots. Anyone changing how a button is prepared has to find and match every copy. Please tidy this so each rule lives in one place, with the dialog looking and behaving exactly as it does now.

The setup that runs after setContentView does three jobs: it prepares the window, it fills the title and message, and it prepares the two buttons. None of these is difficult, but they are written as one long run of conditions, and the same condition shapes keep coming back with different fields in them. The aim is to state each rule once and let the setup read as a short list of what happens to each view.

The window part carries leftover work. It fetches the default display, creates a Point and asks the display to fill it, but the width that follows is a fixed 270dp and nothing reads the Point. On a display of 1080 by 2400 pixels, size ends up holding 1080 and 2400 and is then abandoned. Under the new lines those values are never requested, and the width still comes from the same dp conversion. A reader no longer has to wonder whether the dialog scales with the screen.

With those calls gone, the Display and Point types have no remaining use here, so their imports go too. WindowManager has to stay, because the layout params type is nested in it. The window is also fetched twice at present, once directly for the background and once into mWindow. Taking mWindow first and using it for the background as well removes that small repetition, and the background is still set after the content view and before the width.

The title and the message follow one rule: if the stored string is not empty, put it in the view, otherwise set the view to GONE. The title has an extra consequence, because its empty case also restyles the message. That extra work sits inside the title's else branch and hides the fact that the basic rule is identical. I want the shared rule in a small private method taking the view and the string, and the restyling kept apart as a step of its own.

Separating them means the emptiness of title is tested twice, once inside the shared method and once to decide whether the message is enlarged. I accept that. The alternative is for the shared method to return whether it hid the view, which saves one cheap check but makes the call site cryptic. A plain question about the title, followed by enlarging the message, says exactly why the message changes.

The restyling itself keeps every number: 17sp text, a 30dp top margin and a 9dp bottom margin, on LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height. The note that these params replace the message's earlier ones is still true and still useful, so it moves with the code. Giving the block a name means the setup no longer needs a three-line comment to explain a branch whose main subject is a different view.

The buttons are where repetition is most likely to cause a mistake. Each one gets a label if the string is not empty, a text colour if the resource id is not zero, and this object as its click listener. Those three steps stand in three separate groups, with cancel first for the labels and confirm first for the colours and listeners. Changing how a button is prepared today means touching matching lines in several groups. One private method taking the button, its label and its colour id covers both.

Two meanings must survive that move. An empty label keeps the layout's default wording, and a colour of 0 keeps the layout's colour. The colour argument is a resource id that goes through getColor, whereas titleColor is handed straight to setTextColor. Both are plain ints, so I name the parameter colorResId and describe it in the method's comment. For the same reason I do not fold the title colour into the shared method: the two numbers mean different things.

As an example, take title null, message "Delete this chat?", confirm "Delete", cancel "", btn_color_confirm 0 and btn_color_cancel 0. The present lines hide the title, enlarge the message and show its text, put "Delete" on the confirm button, and leave the cancel label and both button colours as the layout has them. The new lines go through the same outcomes: the shared text method hides the title, the enlarging step runs, the message is filled, and the two button calls set only the one label.

The opposite case is title "Notice" with an empty message. At present the title text is set, the message is not restyled, and the message view becomes GONE. In the new form the shared method sets "Notice", the enlarging step is skipped because the title is not empty, and the second call hides the message. If both strings are empty, the message is still enlarged and then hidden, as happens now, so nobody who makes that view visible later finds different params on it.

The order of some calls shifts, so I check that none of it can be observed. The confirm label is now set before the cancel label, and the title colour is applied beside the title text instead of after the buttons. These touch separate views or separate properties of one view. The one call that can plausibly throw is getColor with a bad resource id, and confirm is still resolved before cancel, so if both ids are bad the same one fails first.

I considered going further and having the setters share these methods, so that a later change to a message or label would reach the view at once. That would change what a caller gets after the dialog exists, and this is meant to be a tidy-up only. I also leave the shared click listener as it is. Registering this object on each button and on the message keeps whatever click dispatch it does today, so no new listener objects are needed.

The new methods are private, because they are steps of this dialog's own setup and not something for callers. Keeping them on the class, and not in a shared utility, also lets the button method reach the stored context and register this object directly. No field or public method changes its name or signature, so code that configures the dialog should need no change at all.

A test should pin down the filled views and not the helper methods. Useful cases are an empty title with a message, a title with an empty message, and both empty, checking visibility and the message's margins each time. For the buttons, one case with a label and a colour id and one with neither would show that the layout's values survive. It is also worth giving the two buttons different labels and colours, since swapped arguments are the most likely slip in a shared method like this one.

@@ -10,11 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -120,12 +118,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_custom);
-        getWindow().setBackgroundDrawableResource(R.drawable.round_corner_6dp_white);
         Window mWindow = getWindow();
-        Display display = mWindow.getWindowManager().getDefaultDisplay();
+        mWindow.setBackgroundDrawableResource(R.drawable.round_corner_6dp_white);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        Point size = new Point();
-        display.getSize(size);
         // A fixed 270dp, so on a 3x density screen the window is 810px wide.
         lp.width = ResourceUtils.dp2px(270);
         mWindow.setAttributes(lp);
@@ -137,44 +132,18 @@
         tv_message = findViewById(R.id.content_dl);
         bt_confirm = findViewById(R.id.confirm);
         bt_cancel = findViewById(R.id.cancel);
-        // With no title, the title view is hidden and the message is enlarged to 17sp with 30dp
-        // top and 9dp bottom margins. These new params replace the message's earlier layout
-        // params.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-            tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = ResourceUtils.dp2px(30);
-            params.bottomMargin = ResourceUtils.dp2px(9);
-            tv_message.setLayoutParams(params);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        } else {
-            // Once the message is hidden, the content listener can no longer be triggered.
-            tv_message.setVisibility(View.GONE);
-        }
-        // Empty label text keeps the layout's default wording.
-        if (!TextUtils.isEmpty(cancel)) {
-            bt_cancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            bt_confirm.setText(confirm);
-        }
-        if (btn_color_confirm != 0) {
-            bt_confirm.setTextColor(context.getResources().getColor(btn_color_confirm));
-        }
-        if (btn_color_cancel != 0) {
-            bt_cancel.setTextColor(context.getResources().getColor(btn_color_cancel));
-        }
+        setTextOrHide(tv_title, title);
         if (titleColor != 0) {
             tv_title.setTextColor(titleColor);
         }
-        bt_confirm.setOnClickListener(this);
-        bt_cancel.setOnClickListener(this);
+        if (TextUtils.isEmpty(title)) {
+            enlargeMessage();
+        }
+        // Once the message is hidden, the content listener can no longer be triggered.
+        setTextOrHide(tv_message, message);
         tv_message.setOnClickListener(this);
+        initButton(bt_confirm, confirm, btn_color_confirm);
+        initButton(bt_cancel, cancel, btn_color_cancel);
     }
 
 
@@ -202,6 +171,45 @@
         }
     }
 
+    /**
+     * Puts the text in the view, or hides the view when there is no text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the message for a dialog without a title: 17sp text with 30dp top and 9dp bottom
+     * margins. These new params replace the message's earlier layout params.
+     */
+    private void enlargeMessage() {
+        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ResourceUtils.dp2px(30);
+        params.bottomMargin = ResourceUtils.dp2px(9);
+        tv_message.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the label, text colour and click listener of one button.
+     *
+     * @param label      empty text keeps the layout's default wording
+     * @param colorResId a colour resource id; 0 keeps the layout's colour
+     */
+    private void initButton(Button button, String label, int colorResId) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        if (colorResId != 0) {
+            button.setTextColor(context.getResources().getColor(colorResId));
+        }
+        button.setOnClickListener(this);
+    }
+
     public interface OnCancelListener {
         void onCancel(CustomDialog customDialog);
     }
